When the user scrolls a portrait K-line chart back to its oldest bar, the chart asks for more history. It never learns that there is none left. For a recently listed stock, or after a long scroll back, the same request goes out again each time the edge appears and the throttle allows it, and every answer resets and redraws the chart for nothing.

The chart should recognise that history has run out and stop asking until it is loaded afresh. One unproductive answer must not be enough to give up. The existing throttle stays.

The only thing that decides whether history is requested today is the clock. onLastKlineShow reads the uptime, compares it with lastTime, and if more than 7000 ms have passed it stores the new time and calls getMoreHistoryData. Nothing in that decision looks at what earlier requests brought back, so a chart that already holds every bar there is behaves exactly like one that has years still to load.

The cost is not only the request. When the answer comes in, the chart presenter is put through resetInstance and then given the list with setKlineBeans, whether or not the list has changed. A user resting at the left edge of a short chart therefore gets a full reset for each futile round trip. I expect that to disturb the scroll position or the crosshair, though that depends on the presenter and should be checked on a device.

What I need is a sign that history is exhausted. The loader's answer carries no such flag that I can rely on here, but it does carry the list. Because the presenter is reset before the list is set, the list evidently replaces what was on the chart, so it is probably the whole merged series and not just the older slice. If so, its size is a fair measure: an answer to a history request that is no longer than what was already drawn has brought nothing older.

That reading of the list is the one assumption worth confirming against KlineLoader. If it handed over only a window of fixed length, equal sizes would not mean the end, and the chart would stop paging too soon. The reset followed by a plain set argues against that, since such a window would make the recent bars vanish from the chart whenever older ones arrive.

Comparing the oldest bar of each list would be a more direct test, but it needs a date or time accessor on KlineBean, and the only accessor used around these lines is getInterval. I would rather not guess at a field or its format. Size needs nothing beyond the list itself, and its weak spot is mild: if a fresh bar forms at the right-hand edge between two answers, the list grows by one and the chart simply asks again later.

I also do not want a single flat answer to end paging. A server hiccup or a cached reply could plausibly return the same list once, and the user would then be stuck until the chart reloads. Two flat answers in a row is a modest price. Because the throttle still applies, the second request leaves more than 7000 ms after the first, so a short disturbance has time to pass.

I keep the bookkeeping in a small static nested class, HistoryProgress, and not in three loose fields on the fragment. It holds the bar count, the number of fruitless answers in a row and whether a request is waiting for its answer. It touches no Android type, so the rule can be exercised in an ordinary unit test, while the fragment only tells it when something happens and asks isExhausted.

Take a stock whose first load gives 240 bars. A request at uptime 20000 returns 310, one at 27001 returns 310, and one at 34002 returns 310 again. Under the present lines a call at 41003 passes the check, because 7001 is greater than 7000, and the chart is fetched and reset once more, and so on without end. With the new lines the 310 after 240 leaves the counter at 0, the next two answers take it to 1 and 2, and the call at 41003 returns at once.

Now take a hiccup: 240 bars are drawn, the first history answer is also 240, and the second is 480. The counter goes to 1 and then back to 0, since any growth clears it, and paging continues as it does today. Had I stopped at the first flat answer, the other 240 bars would have been out of reach for as long as that chart stayed loaded.

The order of calls matters. A short chart may show its last bar as soon as the list is set, and the presenter might then call back into onLastKlineShow before setKlineBeans returns. So the new count is recorded before the list is handed over, both on the first load and on later answers. Recording it afterwards would let the old answer clear the waiting mark of a request that has only just been sent. For the same reason the request is noted before getMoreHistoryData runs, in case the loader answers synchronously.

Only an answer to an outstanding request counts towards giving up. If a list turns up without one, its size is still remembered and growth still clears the counter, but a flat list is no evidence. When two requests overlap and both are answered, the first answer clears the waiting mark and the second cannot add to the counter. That errs on the side of asking once too often, which is the harmless direction. A request that never gets an answer adds nothing either.

The state has to start over whenever the series does. initData restarts it at 0 before the loader is built, so a view created again for the same fragment does not inherit an old verdict, and the first list to be drawn restarts it at its own size. If the loader probably also uses getKLineData for periodic refreshes, each refresh reopens paging; that is no worse than now, and it matches what is on the chart at that moment.

For callers little changes. The period fragments keep extending this class and supplying initPeriodPage, and the month and week fragments override onLastKlineShow themselves, so the new check reaches them only if they call the inherited method. The signature stays as it is, the 7000 ms rule stays as it is, and a flat answer is still drawn, since it may carry a newer price in its latest bar. The comment with the 27001 example and the summary at the top both need a word about exhaustion to stay true.

A test should pin HistoryProgress down directly: after restart(240), one requested and received(240) leaves it open and a second pair exhausts it; a received(480) in between clears the count; received(240) with no request outstanding never counts; and restart reopens an exhausted one. A larger list arriving after exhaustion should reopen it too, because late growth proves the verdict wrong. On the fragment side, the check worth making is that an exhausted chart sends no request however much time has passed.

@@ -3,8 +3,9 @@
  * StockIndexDetailsFragment. initView resolves the symbol, code and market first. initData then
  * lets the subclass set page and pagePeriod, configures the chart state and starts a KlineLoader.
  * The loader answers through getKLineData and, for older bars, through getMoreKLineData. When the
- * last bar appears, onLastKlineShow throttles history requests, and the long-press and full-screen
- * handlers pass their events on to the parent.
+ * last bar appears, onLastKlineShow throttles history requests and stops them once HistoryProgress
+ * finds that the answers bring no older bars. The long-press and full-screen handlers pass their
+ * events on to the parent.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -43,6 +44,12 @@
      * exceeds 7 seconds.
      */
     private long lastTime=0;
+
+    /**
+     * Tells whether older bars can still be expected for the series on the chart; started over
+     * with every fresh load.
+     */
+    private final HistoryProgress historyProgress = new HistoryProgress();
 
     private StockIndexDetailsFragment stockIndexDetailsFragment;   //父fragment
     private StockDigest   digest;
@@ -90,6 +97,8 @@
         kline_view.getChartState().symbol = symbol;
         kline_view.getChartState().period = pagePeriod;
         kline_view.getChartPresenter().listener = this;
+        // A new loader starts a new series, so an earlier end of history no longer applies.
+        historyProgress.restart(0);
         lineChartDataPresenter=new KlineLoader(this,this, symbol,pagePeriod
                 ,market,code);
         lineChartDataPresenter.loadKline(fq);
@@ -102,11 +111,17 @@
 
     @Override
     public void onLastKlineShow(){
+        // Nothing older is left to load, however long ago the last request was.
+        if (historyProgress.isExhausted())
+            return;
+
         long cur = SystemClock.uptimeMillis();
         // Allows at most one history request per 7000 ms: after a request at 20000, a call at
-        // 25000 is ignored and one at 27001 loads again.
+        // 25000 is ignored and one at 27001 loads again, unless the history is exhausted by then.
         if (cur - lastTime > 7000) {
             lastTime = cur;
+            // Noted before the request goes out, in case the loader answers at once.
+            historyProgress.requested();
             getMoreHistoryData();
         }
     }
@@ -134,6 +149,8 @@
         if (!StringUtils.isEmpty(data.get(0).getInterval()))
            this.interval = data.get(0).getInterval();
         if (kline_view!=null){
+            // Recorded before drawing, because drawing a short list may already show its last bar.
+            historyProgress.restart(data.size());
             kline_view.getChartPresenter().setKlineBeans(data);
         }
     }
@@ -158,6 +175,9 @@
             this.interval = data.get(0).getInterval();
 
         if (kline_view!=null){
+            // Recorded before drawing, so that a request triggered by the redraw is not mistaken
+            // for the one answered here.
+            historyProgress.received(data.size());
             // The adjustment type is reapplied and the presenter reset before the new list is set.
             kline_view.getChartState().fqType = fq;
             kline_view.getChartPresenter().resetInstance();
@@ -183,4 +203,55 @@
             stockIndexDetailsFragment.setKLineDotData(data, canvasData);
         }
     }
+
+
+    /********************************* 历史数据 *****************************************/
+    /**
+     * Judges from the size of the answers whether older bars are left. Each answer holds the whole
+     * series, so one that is no longer than the series already drawn has brought nothing older.
+     */
+    static final class HistoryProgress {
+        /**
+         * Fruitless answers in a row that mark the end; a single one may be a passing fault.
+         */
+        private static final int FRUITLESS_LIMIT = 2;
+
+        private int bars;
+        private int fruitless;
+        private boolean pending;
+
+        /**
+         * Begins a fresh series that shows barCount bars.
+         */
+        void restart(int barCount) {
+            bars = barCount;
+            fruitless = 0;
+            pending = false;
+        }
+
+        /**
+         * Notes that older bars have been asked for.
+         */
+        void requested() {
+            pending = true;
+        }
+
+        /**
+         * Takes in the size of an answer. Growth always reopens the history, while a list that
+         * did not grow counts against it only when a request was waiting for it.
+         */
+        void received(int barCount) {
+            if (barCount > bars) {
+                fruitless = 0;
+            } else if (pending) {
+                fruitless++;
+            }
+            pending = false;
+            bars = barCount;
+        }
+
+        boolean isExhausted() {
+            return fruitless >= FRUITLESS_LIMIT;
+        }
+    }
 }
